The apply screen tests do not prove what they claim about when `MyService` starts. The overlay permission test says the activity goes by the overlay setting, not by the result code, but it only tries a granted permission. An activity that starts the service on any result, or already when permission is requested, would still pass. The direct path has a similar gap: nothing shows that merely opening the dialog leaves the service off. The tests should fail in all of these cases, including a refused permission reported with a successful result code. Every existing check must stay.

The weakness is in the overlay permission test. It clicks the permission row, reads the outgoing request, sets `ShadowSettings.setCanDrawOverlays(true)`, delivers a result with code 0 and then expects `nextStartedService` to be `MyService`. The comment there concludes that the activity goes by the overlay setting, not by the result code. The steps only support half of that. They show that code 0 does not prevent the start, but not that the overlay setting is needed for it.

Two wrong activities make the gap concrete. The first starts `MyService` for every result with request code 5469, without consulting the setting. Under the present lines it receives code 0 with overlays allowed, starts the service and passes. The second starts `MyService` as soon as the permission row is clicked. It passes too, because Robolectric's `nextStartedService` returns the oldest start that is still queued, not necessarily one caused by the last call. By the time the test reads the queue, a start from before the result looks the same as one caused by it.

The fix therefore needs two things. The queue must be known to be empty just before the result arrives, so that a later start can only come from handling the result. There must also be a case in which the permission is still missing when the result arrives. With both in place, the comment's conclusion follows from what the tests check.

For the refused case I deliver `Activity.RESULT_OK`, which is -1, rather than 0 again. With code 0 and overlays forbidden, an activity that trusts the result code would stay quiet and look correct. With -1 and overlays forbidden, the setting and the code disagree, so an activity that follows the code starts the service and fails the null check. The granted case has the opposite disagreement: overlays are allowed while the code is 0. Between them, the two cases separate the setting from the code in both directions.

Both permission cases need the same opening steps: click `R.id.apply_button`, find the permission row, check that it is `View.VISIBLE`, click it and take the request. I move these into `askForOverlayPermission`, together with the checks on 5469 and on the `"package:"` URI, so neither check is lost and the refused case makes them as well. The helper also asserts that `nextStartedService` is null after the click. That is the right place for it, because both callers go on to draw a conclusion from the same queue. Reading `nextStartedService` when it is empty consumes nothing, so the read after the result still finds the real start. The helper does not touch `ShadowSettings`; each test sets the overlay permission itself, which keeps the condition visible in the test that depends on it.

The direct path has the same kind of hole on a smaller scale. The comment there says that confirming stores `"isChecked"` and starts `MyService`, but only the hidden permission row is checked between opening the dialog and clicking `R.id.apply`. An activity that did both on the `apply_button` click would not be caught at that point. I check there that `"isChecked"` in `"com.example.service"` is still false and that no service is queued. For a correct activity the values are false and null before confirming; for the premature one they are true and a `MyService` intent, so the test stops there.

I considered only rewording the overlay comment so that it claims less. That would be honest, but it would leave the more important behaviour unchecked: a user who refuses the permission should not get a service that probably needs to draw over other apps. I also considered delivering the refused and granted results within one test. A separate test is clearer, because a failure then names the refusal directly, and neither case depends on how the activity handles a second result for the same request.

In the refused case I check the service only, not the `"isChecked"` preference. The existing comment about confirming ties that preference to the dialog's apply view, while the overlay test speaks only of the service starting. When the permission path writes the preference, if it does at all, still has to be checked in the activity, and I do not want to pin a guess.

The granted test should keep passing with its result code 0 and still go on to the settings click, since the helper takes the same single request from the shadow as before. The overlay comment changes to point at the refusal test for its other half. `Activity`, `assertFalse` and `assertNull` need imports. Only test code is involved, so the screen itself behaves as it does today.

@@ -5,6 +5,7 @@
  */
 package com.example.charginganimationapplication.ui.activities.applyanimation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -12,6 +13,8 @@
 import com.example.charginganimationapplication.services.MyService
 import com.example.charginganimationapplication.ui.activities.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,25 @@
         return Robolectric.buildActivity(ApplyAnimationActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the apply dialog, clicks its permission row and returns the intent that asks for the
+     * overlay permission. Asking alone must not start the service, so a start that a test finds
+     * afterwards can only come from the result.
+     */
+    private fun askForOverlayPermission(activity: ApplyAnimationActivity): Intent {
+        activity.findViewById<View>(R.id.apply_button)!!.performClick()
+        val permission = activity.dialog.findViewById<View>(R.id.permission)!!
+        assertEquals(View.VISIBLE, permission.visibility)
+        permission.performClick()
+
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The tests pin request code 5469 and a "package:" URI naming this app.
+        assertEquals(5469, request.requestCode)
+        assertEquals("package:" + activity.packageName, request.intent.dataString)
+        assertNull(shadowOf(activity).nextStartedService)
+        return request.intent
+    }
+
     @Test
     fun applyTurnsTheServiceOnAndCloseGoesBack() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -47,6 +69,9 @@
         activity.findViewById<View>(R.id.apply_button)!!.performClick()
         // With overlays allowed, the dialog hides its permission row.
         assertEquals(View.GONE, activity.dialog.findViewById<View>(R.id.permission)!!.visibility)
+        // Opening the dialog must leave the service off.
+        assertFalse(activity.getSharedPreferences("com.example.service", Context.MODE_PRIVATE).getBoolean("isChecked", false))
+        assertNull(shadowOf(activity).nextStartedService)
         // Confirming stores "isChecked" in the service preferences, starts MyService and shows a
         // second dialog, whose close view finishes the activity.
         activity.dialog.findViewById<View>(R.id.apply)!!.performClick()
@@ -62,23 +87,28 @@
     fun overlayPermissionIsAskedThenApplies() {
         ShadowSettings.setCanDrawOverlays(false)
         val activity = launch("/sdcard/Download/Animations/animationpapolur2.gif")
-        activity.findViewById<View>(R.id.apply_button)!!.performClick()
-        val permission = activity.dialog.findViewById<View>(R.id.permission)!!
-        assertEquals(View.VISIBLE, permission.visibility)
-        permission.performClick()
+        val request = askForOverlayPermission(activity)
 
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The test pins request code 5469 and a "package:" URI naming this app.
-        assertEquals(5469, request.requestCode)
-        assertEquals("package:" + activity.packageName, request.intent.dataString)
         // Permission is granted before the result arrives, and a result code of 0 still leads to
-        // the service starting. So the activity goes by the overlay setting, not by the result
-        // code.
+        // the service starting. Together with the refusal test below, this shows that the activity
+        // goes by the overlay setting, not by the result code.
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(request.intent, 0, null)
+        shadowOf(activity).receiveResult(request, 0, null)
         assertEquals(MyService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
 
         activity.findViewById<View>(R.id.settings)!!.performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun refusedOverlayPermissionLeavesTheServiceOff() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = launch("/sdcard/Download/Animations/animationpapolur2.gif")
+        val request = askForOverlayPermission(activity)
+
+        // Overlays stay forbidden although the result code reports success, so an activity that
+        // trusts the code, or starts the service on any result, fails here.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        assertNull(shadowOf(activity).nextStartedService)
+    }
 }
